When the alert button is told its new state while one of its animations is still running, the update is silently lost. The button keeps showing the old state, and any progress indicator stays up, with later clicks ignored because of it. A fast reply to a set or cancel request should never leave the button stuck or wrong.

We want the most recent update to take effect once the animation is over. Until then clicks stay ignored, progress begun after that update must survive it, and a repeat of the current state must not replay the animation. Updates arriving outside an animation must behave as now.

The fault sits in setAlertSet(). Its first act is to test mIsAnimating and return if it is true, and the comment above that test admits that the update is dropped and not queued. Nothing records the arguments, so once the animation is over there is no trace that a newer state was ever announced. The caller gets no sign of this either, since the method returns void.

The loss is worse than a stale picture. The skipped part of the method also sets mIsProgressShown to false and calls hideProgressInternal(). If progress is showing when the update is dropped, it stays showing, and onClick() refuses every click while mIsProgressShown is true. The user then has a button that neither finishes nor responds, until somebody happens to call setAlertSet() again outside an animation.

Take a button with mIsAlertSet false, mIsProgressShown true and mIsAnimating true, and a call setAlertSet(true, true). Under the present lines nothing changes: mIsAlertSet is still false and progress is still up after the animation finishes. Under the new lines the pair true, true is remembered, and on the first frame where mIsAnimating is false, progress is cleared, mIsAlertSet becomes true and changeButtonState(true, true) runs.

The awkward part is learning when the animation ends. mIsAnimating is a public field that this class only reads, so subclasses presumably write it directly. The tidy design would be a method they call at the end of an animation, but every subclass would have to adopt it, and any that did not would keep losing updates. Replacing the field with a setter would break whoever touches it today, and the instrumentation code in ShowAlertsTest does read it. So I want the base class to find out on its own.

I do that by checking once per frame, and only while an update waits. postOnAnimation() suits this: it ties the check to drawing, whereas a plain post() that reposts itself would spin the message queue for the whole animation. The check either reschedules itself or applies the update, so an idle button costs nothing. If a subclass never resets mIsAnimating, the check goes on each frame while the button is attached, but such a button already ignores every click today, so that is a subclass bug and not one to hide here.

One waiting slot is enough, not a list. Each call carries the complete state, so only the last matters: setAlertSet(true, true) followed by setAlertSet(false, true) in the same animation should end at false, without passing through true. A call that arrives when nothing animates is newer than anything waiting, so it discards the waiting update first and then applies immediately. Without that, an older value could land one frame later and overwrite the fresh one.

Keeping updates creates a case that dropping them avoided. Suppose mIsAlertSet is already true, its animation is running, and setAlertSet(true, true) comes again. Today the second call disappears; replaying it faithfully would run the same animation twice in a row. So when the waiting state equals mIsAlertSet, I pass false for the animated argument. The visuals still get settled and progress still gets cleared, only without the repeat. Direct calls outside an animation keep the argument they are given.

Clicks need one more condition. Between the end of the animation and the next frame, mIsAnimating is false but mIsAlertSet may still hold the old value. A click in that gap would choose between onCancelClick() and onSetClick() on stale information, possibly asking to set an alert that is already set. Ignoring clicks while an update waits closes the gap, and in practice it extends the existing quiet period by about a frame.

showProgress() needs care too. The alert helper calls it from its own onSetClick(), which a click cannot reach during an animation, but the method is public and nothing stops another call. If an update is waiting and showProgress() comes after it, applying the update later would hide progress belonging to a newer request. I note that order and show progress again after the update is applied, which matches what the two calls give when made back to back. If yet another setAlertSet() follows, it clears the note, since it then answers the newer request.

The view can also leave the window while an update waits. I cancel the frame check on detach so it does not keep running for a button nobody sees, but I keep the update itself and schedule the check again on attach. Scheduling always removes an earlier callback first, so a check queued while detached cannot double up with the one from attaching. isAlertSet() goes on reporting the applied state and not the waiting one, because AlertButton consults it for its visuals and the two should not disagree.

The constructor path deserves a look, because AlertButton calls setAlertSet() while it is being initialised. The new fields have their initial values by then: Java runs a class's field initialisers right after its superclass constructor returns, before init() is called in the body. With mIsAnimating false the call goes straight through and applies at once. The header comment and the one on mIsAnimating both have to change, as they would otherwise still say that updates are ignored.

Tests should use a small concrete subclass that records changeButtonState() calls. They should pin that an update made with mIsAnimating true changes nothing until the flag clears and a frame passes, that the last of two wins, that a repeated state arrives with animated false, that a click in the gap reaches no listener, and that progress begun after a waiting update is still shown afterwards. A detach and reattach case belongs there as well. An existing wait on mIsProgressShown and mIsAnimating both being false may see up to a frame where an update without progress still waits; where progress was showing, it stays up until the update lands, so that wait remains sound.

@@ -1,9 +1,10 @@
 /*
  * Base for a button that sets or cancels an alert; click handling and state live here, and visuals
  * are left to subclasses. A click goes to the AlertButtonListener as a cancel when mIsAlertSet is
- * true and as a set otherwise, and is ignored while progress shows or an animation runs.
- * showProgress() marks a request in progress, and setAlertSet() clears it and applies the new
- * state through changeButtonState().
+ * true and as a set otherwise, and is ignored while progress shows, an animation runs or an update
+ * waits. showProgress() marks a request in progress, and setAlertSet() clears it and applies the
+ * new state through changeButtonState(). An update that arrives during an animation waits for the
+ * animation to end; only the latest one is kept.
  */
 package com.brironex.ui.view.alert;
 
@@ -23,11 +24,22 @@
 
     public boolean mIsAlertSet = false;
     /**
-     * Not changed in this class; while true, clicks and setAlertSet() calls are ignored.
+     * Not changed in this class; while true, clicks are ignored and setAlertSet() calls wait.
      */
     public boolean mIsAnimating = false;
     public boolean mIsProgressShown = false;
     public AlertButtonListener mListener;
+
+    private boolean mHasPendingUpdate = false;
+    private boolean mPendingAlertSet = false;
+    private boolean mPendingAnimated = false;
+    private boolean mShowProgressAfterUpdate = false;
+    private final Runnable mPendingUpdateCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingUpdate();
+        }
+    };
 
     public AlertButtonBase(Context context) {
         super(context);
@@ -49,6 +61,21 @@
     protected void init(Context context) {
         // Registers through super because this class's own setOnClickListener() throws.
         super.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mHasPendingUpdate) {
+            schedulePendingUpdate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the check stops here; a waiting update is kept for the next attach.
+        removeCallbacks(mPendingUpdateCheck);
+        super.onDetachedFromWindow();
     }
 
     protected abstract void changeButtonState(boolean isSetClick, boolean animated);
@@ -74,7 +101,8 @@
             return;
         }
 
-        if (!mIsProgressShown && !mIsAnimating) {
+        // While an update waits, mIsAlertSet is out of date and would pick the wrong callback.
+        if (!mIsProgressShown && !mIsAnimating && !mHasPendingUpdate) {
             if (mIsAlertSet) {
                 mListener.onCancelClick();
             } else {
@@ -84,21 +112,60 @@
     }
 
     public void showProgress() {
+        // Progress that starts after a waiting update must outlast it.
+        mShowProgressAfterUpdate = mHasPendingUpdate;
         mIsProgressShown = true;
         showProgressInternal();
     }
 
     public void setAlertSet(boolean isAlertSet, boolean animated) {
-        // An update arriving mid-animation is dropped, not queued, so the state and visuals keep
-        // their old values.
+        // An update arriving mid-animation replaces any earlier waiting one.
         if (mIsAnimating) {
+            mHasPendingUpdate = true;
+            mPendingAlertSet = isAlertSet;
+            mPendingAnimated = animated;
+            mShowProgressAfterUpdate = false;
+            schedulePendingUpdate();
             return;
         }
 
+        clearPendingUpdate();
+        applyAlertState(isAlertSet, animated);
+    }
+
+    private void applyAlertState(boolean isAlertSet, boolean animated) {
         mIsProgressShown = false;
         hideProgressInternal();
         mIsAlertSet = isAlertSet;
         changeButtonState(isAlertSet, animated);
+    }
+
+    private void schedulePendingUpdate() {
+        removeCallbacks(mPendingUpdateCheck);
+        postOnAnimation(mPendingUpdateCheck);
+    }
+
+    private void clearPendingUpdate() {
+        mHasPendingUpdate = false;
+        mShowProgressAfterUpdate = false;
+        removeCallbacks(mPendingUpdateCheck);
+    }
+
+    private void applyPendingUpdate() {
+        // Subclasses write mIsAnimating directly, so its end is found by checking every frame.
+        if (mIsAnimating) {
+            schedulePendingUpdate();
+            return;
+        }
+
+        boolean showProgress = mShowProgressAfterUpdate;
+        // A repeat of the current state is settled without playing its animation again.
+        boolean animated = mPendingAnimated && mPendingAlertSet != mIsAlertSet;
+        clearPendingUpdate();
+        applyAlertState(mPendingAlertSet, animated);
+        if (showProgress) {
+            showProgress();
+        }
     }
 
     public boolean isAlertSet() {
